Converted trips can carry values that cannot be real. When a trip's end mileage is lower than its start mileage, the trip gets a negative distance, although only untrusted trips are meant to have one, and that one is always -1. When its end timestamp is earlier than its start, it gets a negative length. Positions recorded without coordinates still end up in the trip's track as points with no location set. Backwards mileage should give the same -1 as an untrusted trip, backwards timestamps a length of 0, and positions without coordinates should be left out. Consistent trips must convert as before.

The conversion of a trip derives two values by plain subtraction: the length is the end timestamp minus the start timestamp, and the distance is the end mileage minus the start mileage. Neither subtraction checks that the end reading is at least as large as the start reading. The only correction comes much later in the method, where a trip that is not trusted has its distance overwritten with -1. A trip that is flagged as trusted but has inconsistent readings keeps whatever the subtraction gives.

That matters because a negative distance already has a meaning here. The comment beside the override says untrusted trips get no valid distance, and -1 is how that is expressed. A consumer that tests for exactly -1 takes -15000 for a real distance, and one that sums distances subtracts 15000 from the total. Such readings are easy to imagine: an end mileage that never arrives is probably 0 by the time it is read from `TripInfo`, and a trip cut short could well look like that.

Two trips make it concrete. Take a trusted trip with start timestamp 1500000000, end timestamp 0, start mileage 15000 and end mileage 0. The present lines give it a length of -1500000000 and a distance of -15000. With the change the length is 0 and the distance is -1. Now take a trusted trip from 1000 to 1600 with mileage going from 100 to 112.5. It gets a length of 600 and a distance of 12.5 today, and it gets exactly the same afterwards.

For the distance I reuse the existing marker instead of clamping to 0. Zero is a legitimate result, for instance when the engine runs and the car never moves, so clamping would hide the fact that the distance is unknown. The -1 already says that, and whatever copes with untrusted trips copes with this case too. I give the value a name, `UNKNOWN_DISTANCE`, because it now stands for two causes and a bare literal would no longer explain itself.

The length is different. I see no marker for an unknown length in this conversion, and inventing one would hand callers a new special value they have never had to handle. Zero is harmless in a sum and cannot be read as time running backwards. `Math.max(0, ...)` around the existing subtraction does this, and it also keeps the numeric type of the expression as it is, so the argument passed to `setLength` does not change its type.

I also want the distance decided in one place. Today it is computed near the top of `toTripBO` and possibly replaced near the bottom, with a comment at each end to remind the reader of the other. Adding a second condition to the late override would work, but it would keep that split. A small private predicate, `hasValidDistance`, holds both conditions, and the distance is then set once, either to the difference or to the marker. The late block has no purpose after that and goes away. Nothing between the two spots needs the distance, as far as setters on a plain object go, so the earlier decision is safe.

The comparison has to be `>=`, not `>`. Equal readings are a valid distance of 0 today and must stay so; with a strict comparison, every trip shorter than the odometer's resolution would turn into an unknown one. An untrusted trip still gets -1 whatever its readings say, because the trust flag is tested first and is enough on its own.

I keep the two checks independent. A trip with a backwards clock but a sensible odometer still has a usable distance, so it keeps it and only its length becomes 0. The reverse holds as well: bad mileage does not touch the length. I also leave the `CarInfoBO` objects for the start and the end alone. They probably carry the readings as they were received, and from two contradictory readings I cannot tell which one is wrong, so I correct only what this method derives itself.

One neighbouring case stays as it is on purpose. A start mileage of 0 with an end mileage of 15000 still yields 15000. It may well be a missing start reading, but 0 is also a value a new car can report, and nothing in these lines separates the two. Guessing a threshold would risk discarding real trips, so I stop at readings that contradict each other.

The track has the same flaw in another form. In `toTripPositionsBO` the loop creates a `TripPositionBO` for each position and sets its latitude and longitude only if `getCoordinates()` is not null. Otherwise the entry still receives the vin, the trip id and the date, while its coordinates keep the defaults of the class, most likely 0 and 0. Drawn as a route, that is a jump to a point off the coast of Africa and back. A track entry without a place has no use, so I skip such a position before building anything for it.

Take three positions of which the second has no coordinates: the present loop produces three entries, the middle one with no location set, and the new loop produces two, in their original order. A position whose coordinates are present is kept even if both happen to be 0, since that is a value that was actually sent. The trip id is still parsed inside the loop, so a bad id fails on the first position that is kept and the list stays empty, and the comment there needs only a slight rewording. The method's documentation should say that the result can be shorter than the input.

Tests should pin down the boundaries: end mileage below start gives -1 on a trusted trip, equal mileage gives 0, an untrusted trip with good mileage still gives -1, and an end timestamp before the start gives 0 while the distance survives. For the track, a position without coordinates between two good ones should vanish without disturbing its neighbours. The callers, which pass converted trips on to storage and to the trip data source, need no changes, because every signature stays the same.

@@ -23,6 +23,12 @@
 public final class ConversionBOHelper {
 
     /**
+     * Distance given to a trip whose real distance is not known. A real distance is never
+     * negative, so the two cannot be confused.
+     */
+    private static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
      * Static-only helper; the private constructor prevents instances.
      */
     private ConversionBOHelper() {
@@ -38,7 +44,22 @@
     }
 
     /**
+     * Tells whether the mileages of a trip give a usable distance. The trip has to be trusted and
+     * its mileage must not run backwards. Equal mileages are valid and mean a distance of 0.
+     *
+     * @param tripInfo BTA information about trip.
+     * @return true if the distance can be computed from the mileages.
+     */
+    private static boolean hasValidDistance(TripInfo tripInfo) {
+        return tripInfo.isTrusted()
+                && tripInfo.getEndMileage() >= tripInfo.getStartMileage();
+    }
+
+    /**
      * Converts a BTA {@link com.peldeto.carprotocol.bta.rest.mapping.TripInfo} object to a {@link TripBO} one.
+     * <p>
+     * The distance is -1 when the trip is not trusted or when its end mileage is lower than its
+     * start mileage. The length is 0 when the trip ends before it starts.
      *
      * @param vin  Vehicle identification number.
      * @param tripInfo BTA information about trip.
@@ -50,11 +71,15 @@
         trip.setIdTrip(Long.parseLong(tripInfo.getId()));
         trip.setCarID(vin);
         trip.setConsumption(tripInfo.getConsumption());
-        // Raw difference of the two timestamps, so it is in seconds: start 1000 and end 1600 give
-        // 600.
-        trip.setLength(tripInfo.getEndDate() - tripInfo.getStartDate());
-        // This distance is overwritten with -1 below when the trip is not trusted.
-        trip.setDistance(tripInfo.getEndMileage() - tripInfo.getStartMileage());
+        // Difference of the two timestamps, so it is in seconds: start 1000 and end 1600 give 600.
+        // An end earlier than the start gives 0, never a negative length.
+        trip.setLength(Math.max(0, tripInfo.getEndDate() - tripInfo.getStartDate()));
+        if (hasValidDistance(tripInfo)) {
+            trip.setDistance(tripInfo.getEndMileage() - tripInfo.getStartMileage());
+        } else {
+            // Untrusted trips and mileages that run backwards get no valid distance
+            trip.setDistance(UNKNOWN_DISTANCE);
+        }
         CarInfoBO carInfoStart = new CarInfoBO();
         CarInfoBO carInfoEnd = new CarInfoBO();
         carInfoStart.setCarID(vin);
@@ -83,12 +108,6 @@
         // Add data source info
         trip.setSource("BTA");
 
-        // Untrusted trips get no valid distance
-        if (!tripInfo.isTrusted()) {
-            // Runs after the distance is computed, so the -1 marker replaces it.
-            trip.setDistance(-1f);
-        }
-
         return trip;
     }
 
@@ -172,9 +191,12 @@
 
     /**
      * Converts a BTA {@link BTAPositionTrip} object to a list of {@link TripPositionBO} objects.
+     * <p>
+     * Positions without coordinates are left out, so the list can be shorter than the list of
+     * positions of the trip. The order of the other positions is kept.
      *
      * @param positionTrip BTA information about trip.
-     * @return list of converted BOs.
+     * @return list of converted BOs, each one with its coordinates.
      */
     public static List<TripPositionBO> toTripPositionsBO(BTAPositionTrip positionTrip) {
         List<TripPositionBO> positionBOList = new ArrayList<>();
@@ -184,17 +206,21 @@
         // empty, and this method never throws.
         try {
             for (Position pos : positionTrip.getPositions()) {
+                // Without coordinates there is no point to place on the track. Keeping the
+                // position would add one with the default latitude and longitude.
+                if (pos.getCoordinates() == null) {
+                    continue;
+                }
+
                 TripPositionBO tripPositionBO = new TripPositionBO();
 
                 tripPositionBO.setVin(positionTrip.getVin());
-                // The trip id is parsed again for each position, so a bad id fails on the first
-                // one and yields an empty list.
+                // The trip id is parsed again for each position kept, so a bad id fails on the
+                // first of them and yields an empty list.
                 tripPositionBO.setIdTrip(Long.parseLong(positionTrip.getId()));
 
-                if (pos.getCoordinates() != null) {
-                    tripPositionBO.setLatitude(pos.getCoordinates().getLatitude());
-                    tripPositionBO.setLongitude(pos.getCoordinates().getLongitude());
-                }
+                tripPositionBO.setLatitude(pos.getCoordinates().getLatitude());
+                tripPositionBO.setLongitude(pos.getCoordinates().getLongitude());
 
                 tripPositionBO.setDate(pos.getTimestamp());
 
